One stored value that cannot be read as a number currently costs a message's structured log far more than itself. Reading stops there, so stages not yet reached are missing from the record, and writing the row back erases them and the bad value for good. Writing has the same weakness: one entry that cannot be stored drops those after it. Each entry should stand alone. Readable stages and push way must always come through, unreadable values must survive a rewrite unless that stage gets a new time, and each failure should be logged with its key. The stored format must stay as it is.

The record travels through one JSON object, with the push way and every stage time side by side in it. Both directions handle that object inside a single try block. In fromJson the parse and the whole loop over the keys share one catch, so the first JSONException from getInt or getLong ends the loop. Whatever was read up to then is returned, and the rest is never looked at.

The comment in that loop says that key order is not fixed. That makes the loss arbitrary: the same stored entries can yield nearly everything or nearly nothing, depending on where the bad one happens to fall. The Javadoc admits it with "whatever was read before the error", but that is a poor contract for something whose purpose is to hold times side by side.

It gets worse once the row is written again. I know that callers build a log from a cursor, append a stage such as NOTIFY or READ to its record, and ask a log for its content values. If those steps end in an update of the same row, as they probably do, a partial read turns into a permanent loss. The new JSON is built only from pushWay and lifecycles, so the skipped stages and the bad value itself are no longer in it.

Take a stored object holding PUSH_WAY 2, a 1000, b "x" and c 3000, visited in that order. Today the push way becomes 2 and a is stored, then getLong fails on b and c is never read. If a caller appends d at 4000 and the record is turned back into text, the result holds PUSH_WAY 2, a 1000 and d 4000. The time for c was perfectly good and is gone.

Under the new code the same input gives push way 2, a at 1000 and c at 3000, with b set aside as the string "x". After d is appended, the text holds PUSH_WAY 2, a 1000, b "x", c 3000 and d 4000. Nothing that was in the column disappears, and the one value that makes no sense is still there for whoever wants to look into it.

Moving the try inside the loop would be the smallest step, and it does rescue c. It still erases b on the next write, though, and for the push way it does something more misleading: an unreadable value would come back as a plain 0, which looks like a real setting. So I want the record to remember what it could not read. A private map from key to raw value is enough, filled from json.opt, which hands back the value without any conversion.

I considered putting the unreadable values into lifecycles with some marker time. That map is handed out by getLifecycles, and callers test it with containsKey before they append READ. A marker would make an unreadable READ look recorded and block the real time from being stored. Keeping the values apart means the stage is simply absent from the map, exactly as it is today, and the accessors keep their signatures.

The order of writing in toJson decides who wins when a name occurs twice. The push way goes in first, then the kept values, then the stage times. A kept push way therefore replaces the 0 that the field holds after a failed read, and a stage that has been given a time since replaces its old unreadable value. Because the map from getLifecycles is live, letting the last put win also covers a caller who changes that map directly, which a removal inside appendLifecycle would miss.

The writing side has the same all-or-nothing shape. JSONObject.put throws a JSONException when the name is null, and appendLifecycle puts no condition on its argument. With push way 2, a null stage name and a at 1000, if the null name is visited first the present method logs the error and returns an object with only PUSH_WAY 2. With one guarded put per entry it logs the null name and returns PUSH_WAY 2 and a 1000.

I split the two steps into small private helpers, one to put an entry and one to read an entry, each with its own catch. That keeps both loops short and makes the rule visible: a failure belongs to a single key. The log calls keep the "toJson: " and "fromJson: " prefixes and add the key, because there may now be several failures for one record and an exception alone does not always say clearly which entry it concerns.

Text that is not a JSON object at all is a different matter. There are no entries to separate, so the parse keeps its own catch, logs as before and returns the empty record. A later write will still replace such text. Saving it would mean storing a string inside the object under some new key, which changes the stored format, and I don't want to do that. Null text also keeps giving an empty record.

The format itself does not move. Names, numbers and the flat layout are what they are today, and a record without unreadable values produces the same entries as before. Passing the push way through an Object parameter boxes it to an Integer, which JSONObject prints as the same number. A JSON null survives as well, since opt returns the JSONObject.NULL object and put stores that as null again. Strings that getLong can convert, such as "1000", are still read as times and are not set aside.

Two things do become visible to callers. getLifecycles can now contain stages that used to be dropped because they came after a bad one, and the log can carry one line per bad entry. Both are the point of the work. The comments need care too: the file header, the constructor's remark on the record column and the Javadoc of both JSON methods should describe the new rule, and the two getters deserve a word on what an unreadable value looks like from outside, namely an absent stage or a push way of 0.

A test should pin down the round trip rather than the helpers. It should feed an object with one bad stage among good ones and check that every good stage is read whatever the order, that the bad value is still in the text after another stage is appended, and that appending the bad stage itself replaces it. An unreadable push way should read as 0 and come back unchanged, and a null stage name should cost only itself. Clean text and null text should be covered too, so that the ordinary paths are held in place.

@@ -3,7 +3,8 @@
  * ContentValues for writing and are read back from a Cursor row. The Record's push way and
  * lifecycle stage times are flattened into one JSON object stored in a single column, and fromJson
  * splits that object back, treating the PUSH_WAY key as the push way and every other key as a
- * stage time.
+ * stage time. An entry whose value cannot be read as a number is kept aside in the Record and goes
+ * back into the object as it was found, so reading and rewriting a row loses nothing else.
  */
 package com.alibaba.mobileim.monitor.msgstruturedlog;
 
@@ -51,7 +52,8 @@
         msgId = cursor.getLong(cursor.getColumnIndex(Constract.MsgStructuredLog.MSG_ID));
         senderId = cursor.getString(cursor.getColumnIndex(Constract.MsgStructuredLog.SENDER_ID));
         recSendFlag = cursor.getInt(cursor.getColumnIndex(Constract.MsgStructuredLog.REC_FLAG));
-        // A null record column gives an empty Record rather than null.
+        // A null record column gives an empty Record rather than null, and an entry that cannot be
+        // read does not cost the other entries of the column.
         record = Record.fromJson(cursor.getString(cursor.getColumnIndex(Constract.MsgStructuredLog.RECORD)));
     }
 
@@ -92,6 +94,11 @@
          * Stage name to time in milliseconds; appending a stage again overwrites its earlier time.
          */
         private HashMap<String, Long> lifecycles = new HashMap<String, Long>();
+        /**
+         * Stored entries that could not be read as a number, with their values as found, kept so
+         * that writing the record back does not erase them. Only fromJson fills this.
+         */
+        private final Map<String, Object> unreadEntries = new HashMap<String, Object>();
 
         public Record() {
         }
@@ -104,56 +111,88 @@
             lifecycles.put(lifecycle, timeInMillsSec);
         }
 
+        /**
+         * The live map of stage times. A stage whose stored time could not be read is absent, so
+         * it can be appended again like one that never happened.
+         */
         public HashMap<String, Long> getLifecycles() {
             return lifecycles;
         }
 
+        /**
+         * The push way, or 0 if none was given or the stored one could not be read.
+         */
         public int getPushWay() {
             return pushWay;
         }
 
         /**
-         * E.g. push way 2 with stage a at 1000 gives one object holding PUSH_WAY: 2 and a: 1000;
-         * if a put fails, the error is logged and the object built so far is returned.
+         * E.g. push way 2 with stage a at 1000 gives one object holding PUSH_WAY: 2 and a: 1000.
+         * Entries that fromJson could not read are written back as found, unless the stage has
+         * been given a time since. If a put fails, the error is logged and only that entry is
+         * left out.
          */
         String toJson() {
             JSONObject json = new JSONObject();
-            try {
-                json.put(StructuredLogConstants.PUSH_WAY, pushWay);
-                for (Map.Entry<String, Long> entry : lifecycles.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                WxLog.e(TAG, "toJson: ", e);
+            // A later put replaces an earlier one of the same name: an unreadable push way wins
+            // over the 0 standing in for it, and a new stage time wins over an unreadable one.
+            putEntry(json, StructuredLogConstants.PUSH_WAY, pushWay);
+            for (Map.Entry<String, Object> entry : unreadEntries.entrySet()) {
+                putEntry(json, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Long> entry : lifecycles.entrySet()) {
+                putEntry(json, entry.getKey(), entry.getValue());
             }
             return json.toString();
         }
 
+        private static void putEntry(JSONObject json, String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                WxLog.e(TAG, "toJson: " + key, e);
+            }
+        }
+
         /**
-         * Unparsable text is logged and yields whatever was read before the error, possibly an
-         * empty Record with push way 0.
+         * Text that is not a JSON object is logged and yields an empty Record with push way 0. In
+         * a JSON object each entry is read on its own, so one bad value does not hide the others.
          */
         static Record fromJson(String text) {
             Record record = new Record();
             if (text == null) {
                 return record;
             }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(text);
-                for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    // JSONObject key order is not fixed, so each key is routed by its name, not by
-                    // its position.
-                    if (StructuredLogConstants.PUSH_WAY.equals(key)) {
-                        record.pushWay = json.getInt(key);
-                    } else {
-                        record.lifecycles.put(key, json.getLong(key));
-                    }
-                }
+                json = new JSONObject(text);
             } catch (JSONException e) {
                 WxLog.e(TAG, "fromJson: ", e);
+                return record;
+            }
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                record.readEntry(json, it.next());
             }
             return record;
         }
+
+        /**
+         * Takes one stored entry into this record; a value that is not a number is logged and
+         * kept as found for toJson.
+         */
+        private void readEntry(JSONObject json, String key) {
+            try {
+                // JSONObject key order is not fixed, so each key is routed by its name, not by
+                // its position.
+                if (StructuredLogConstants.PUSH_WAY.equals(key)) {
+                    pushWay = json.getInt(key);
+                } else {
+                    lifecycles.put(key, json.getLong(key));
+                }
+            } catch (JSONException e) {
+                WxLog.e(TAG, "fromJson: " + key, e);
+                unreadEntries.put(key, json.opt(key));
+            }
+        }
     }
 }
